Dismissing the loading or failure state should put a fragment's screen back as it was. Today showContent makes every sibling of the progress layer visible, including views the screen had deliberately hidden, such as an empty-state label. It also leaves the loading animation running, as does showFail. Setting up the layer a second time keeps the old layer and its cached image around. We want showContent to bring back only what the layer itself hid, with its earlier visibility, the animation to stop once progress is over, and a repeated setup to start clean. Views hidden beforehand will then stay hidden.

The progress layer shares a parent with the screen's real views. To show itself, it sets every sibling to GONE; to go away, showContent sets every sibling to VISIBLE. These two steps are not opposites. The first destroys information, since nothing notes what each sibling's visibility was, and the second papers over the loss by assuming that everything was visible. That assumption is the cause of the problem.

Take a parent holding a list that is VISIBLE, an empty label that is GONE and the layer. Under the present code showProgress leaves the list GONE, the label GONE and the layer VISIBLE. showContent then gives list VISIBLE, label VISIBLE, layer GONE. The label now sits on the screen next to a filled list, although the fragment never asked for it. A sibling that starts as INVISIBLE, perhaps to reserve space, is turned to VISIBLE in the same way.

The remedy is for the layer to remember what it hides. I keep a map from sibling to earlier visibility, mHiddenSiblings, and write to it only when the layer actually changes a view. A sibling that is already GONE is never touched, so it needs no entry and nothing brings it back. In the example the map holds just the list with VISIBLE, and showContent returns the list to VISIBLE while the label stays GONE. An INVISIBLE sibling gets an entry with INVISIBLE and comes back as that.

Recording only the views that are not GONE also settles the switch from one layer state to another. A fragment that calls showProgress and then showFail passes through showContainer twice. If each pass took a fresh snapshot of all siblings, the second would see the list as GONE and overwrite the good value, and the content would never return. With the condition in place, the second pass finds the list GONE, skips it, and the entry from the first pass survives. A retry that goes progress, failure, progress, content works for the same reason.

The alternative is a flag that says whether the layer is up, with one snapshot taken when it turns on. That handles the double pass too, but it misses a sibling added to the parent, or shown by the fragment, while the layer is up. The next pass would hide such a view without knowing its value. Checking each view's own visibility needs no flag and picks these cases up: whatever is not GONE at that moment is recorded and hidden.

Fragments may also change a sibling while loading is still on screen, for instance when a callback prepares a header before calling showContent. If the fragment has set such a view to VISIBLE or INVISIBLE, the recorded value is out of date and must not win. So restoreSiblings only writes to a view that is still GONE and leaves any other alone. One case remains that cannot be told apart: a view the layer hid and the fragment then also sets to GONE. It comes back with its recorded visibility. For a view that was VISIBLE this equals what showContent does now, so nothing gets worse there.

The map is emptied at the end of each restore. Without that, an entry from an earlier round could revive a view that the fragment has since hidden on purpose. It also means that calling showContent twice, or calling it when no state has been shown, only sets the layer to GONE and leaves the siblings as they are. Today such a call forces all of them to VISIBLE, so this is a difference a caller would notice.

That difference deserves a check among the subclasses. A screen whose content starts as GONE and counts on showContent to reveal it would now keep that content hidden. I know that TravelLineFragment hands its view to setLoadingShowContainer and uses showProgress, showContent and showFail(false); its siblings probably start visible, in which case it sees no change, but its layout still has to be checked. I accept the stricter meaning, because a base class cannot distinguish a view that awaits its reveal from one that is meant to stay hidden.

The animation is the other thing the layer turns on and never turns off. showProgress ends with animationDrawable.start(), while neither showContent nor showFail has a matching stop, so the drawable is left started after its container is hidden. I add stopLoadingAnim and call it from both. It relies on the cached mLoadingAnimImageView, which is null until the first showProgress, so a fragment that goes straight to showFail simply has nothing to stop. The background is cast to AnimationDrawable, the type that showProgress already starts, so this puts no new demand on the layout.

Once the layer carries memory, setLoadingShowContainer has to deal with being called again, which is likely when a fragment's view is rebuilt. At present it overwrites rootView and adds the new layer, but mLoadingAnimImageView keeps pointing at the image found in the first one. If the parent is the same, the old layer also stays in it as an ordinary sibling. With showContent as it stands, that stale layer would even be made VISIBLE along with the content.

So before the new layer takes over, the old one is retired: its animation stops, the views it hid are restored, it is taken out of its parent if it still has one, and the cached image is cleared so that the next showProgress looks it up afresh. I inflate the new layer before any of this. If inflation fails, for example because the fragment is not attached, the old layer and its records are still intact. The first setup skips the whole step because rootView is null, so it runs as before.

Some things I leave alone. The log message for a missing layer in showContent stays, and the call still fails on the null rootView right after it, as it does now. showFail still ignores showReloadBtn; what a reload control should look like is a separate question. Inside the layer, the choice of container by id does not change, and neither do the public method signatures. The class comment needs a small correction, since showContent no longer goes through the parent.

A test should use a parent with one VISIBLE, one INVISIBLE and one GONE child, run showProgress, showFail and showContent in turn, and expect the three original values. A second should set a hidden child to INVISIBLE during progress and expect it to stay so after showContent. A third should check that the drawable is not running after showContent and after showFail. The last should set up the layer twice on one parent while progress is showing, and expect a single layer among the children, the content restored, and a following showProgress that animates the new layer's image.

@@ -2,8 +2,8 @@
  * Lays a loading, failure or content state over a fragment's screen. setLoadingShowContainer
  * inflates a progress layout and adds it to a given parent view. The show methods then switch
  * visibility among that layer, its siblings in the parent and the containers inside the layer. The
- * layer must be set up before any show method runs, because each one reads rootView and its
- * parent.
+ * layer remembers which siblings it hid, and showContent brings back only those. The layer must be
+ * set up before any show method runs, because each one reads rootView.
  */
 package com.auto.sohu.obdlib.base;
 
@@ -19,11 +19,19 @@
 import com.auto.sohu.obdlib.R;
 import com.sohu.auto.sohuauto.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseProgressFragment extends BaseFragment {
     /**
-     * Found on the first showProgress call and cached for later calls.
+     * Found on the first showProgress call and cached until another layer is set up.
      */
     private ImageView mLoadingAnimImageView;
+    /**
+     * Siblings hidden by the layer, each with the visibility it had before. A sibling that was
+     * already GONE has no entry.
+     */
+    private final Map<View, Integer> mHiddenSiblings = new HashMap<>();
     /**
      * Progress layer built by setLoadingShowContainer; its parent is the view passed there.
      */
@@ -47,28 +55,49 @@
     }
 
     /**
-     * Does the reverse of showContainer: hides the progress layer and makes every sibling in the
-     * parent visible again.
+     * Does the reverse of showContainer: hides the progress layer and gives the siblings it hid
+     * their earlier visibility. Siblings that were GONE before stay GONE.
      */
     public void showContent() {
         if (rootView == null)
         {
             LogUtil.e(getClass().getSimpleName(),"showContent: rootView is null!");
         }
-        ViewGroup ui = (ViewGroup) rootView.getParent();
-        for (int i = 0; i < ui.getChildCount(); i++) {
-            if (ui.getChildAt(i).equals(rootView)) {
-                ui.getChildAt(i).setVisibility(View.GONE);
-            } else {
-                ui.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-        }
+        stopLoadingAnim();
+        rootView.setVisibility(View.GONE);
+        restoreSiblings();
     }
 
     /**
-     * Shows the failure container through the same two-pass switch that showProgress uses.
+     * Gives each recorded sibling its earlier visibility and empties the record. A sibling that is
+     * no longer GONE was changed by the fragment in the meantime and is left as it is.
+     */
+    private void restoreSiblings() {
+        for (Map.Entry<View, Integer> entry : mHiddenSiblings.entrySet()) {
+            View sibling = entry.getKey();
+            if (sibling.getVisibility() == View.GONE) {
+                sibling.setVisibility(entry.getValue());
+            }
+        }
+        mHiddenSiblings.clear();
+    }
+
+    /**
+     * Stops the animation started by showProgress. Does nothing if progress was never shown.
+     */
+    private void stopLoadingAnim() {
+        if (mLoadingAnimImageView == null)
+            return;
+        AnimationDrawable animationDrawable = (AnimationDrawable) mLoadingAnimImageView.getBackground();
+        animationDrawable.stop();
+    }
+
+    /**
+     * Stops the loading animation, then shows the failure container through the same two-pass
+     * switch that showProgress uses.
      */
     public void showFail(boolean showReloadBtn) {
+        stopLoadingAnim();
         showContainer(R.id.loadfail_container_fragment_progress);
 
     }
@@ -76,7 +105,8 @@
 
     /**
      * Works in two passes. First it goes over the parent, showing the layer and hiding its
-     * siblings. Then it goes inside the layer, showing only the child whose id equals viewId.
+     * siblings. Each sibling that is not GONE yet is recorded first, so a second call in a row
+     * keeps the record. Then it goes inside the layer, showing only the child whose id equals viewId.
      * Example: with a parent holding [list, layer] and the progress id, list becomes GONE, the
      * layer VISIBLE, and inside it only the progress container stays visible.
      */
@@ -87,10 +117,12 @@
         }
         ViewGroup ui = (ViewGroup) rootView.getParent();
         for (int i=0; i < ui.getChildCount(); i++) {
-            if (ui.getChildAt(i).equals(rootView)) {
-                ui.getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-                ui.getChildAt(i).setVisibility(View.GONE);
+            View child = ui.getChildAt(i);
+            if (child.equals(rootView)) {
+                child.setVisibility(View.VISIBLE);
+            } else if (child.getVisibility() != View.GONE) {
+                mHiddenSiblings.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
             }
         }
 
@@ -115,7 +147,18 @@
             // Inflating with attachToRoot false and then calling addView puts the layer last among
             // the parent's children, where the show methods can switch it. getContext needs the
             // fragment to be attached.
-            rootView = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.fragment_progress,parentView,false);
+            ViewGroup layer = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.fragment_progress,parentView,false);
+            if (rootView != null)
+            {
+                // Retire the previous layer, so that nothing of it carries over to the new one.
+                stopLoadingAnim();
+                restoreSiblings();
+                ViewGroup oldParent = (ViewGroup) rootView.getParent();
+                if (oldParent != null)
+                    oldParent.removeView(rootView);
+                mLoadingAnimImageView = null;
+            }
+            rootView = layer;
             parentView.addView(rootView);
         }
     }
